The scanner can only return every video on the device, so a screen that accepts clips of, say, 3 to 60 seconds has to sort through the list itself. Let callers ask for videos within an inclusive length range in milliseconds. Videos with no duration in the media store must be judged by, and returned with, their real length, including in the existing full listing, which otherwise stays as it is.

Today findVideos takes no arguments, and every row that gets past shouldSkip goes straight into the list. A caller that wants only clips of a certain length has to filter afterwards on getDuration, and that value is not always trustworthy. When the stored duration is 0, shouldSkip opens the file with MediaMetadataRetriever and parses its real length, but uses the number only to decide whether to skip. The object that is returned still says 0. A length range is therefore only useful if that parsed value is kept as well.

I add a findVideos that takes a minimum and a maximum, and let the version without arguments call it with 0 and Long.MAX_VALUE. Existing calls still compile and get the same videos. The obvious alternative is to put the range into the media store query, but that would judge rows by the stored column, so a video recorded there as 0 would fall out of a 3 to 60 second request even if the file runs 12 seconds. Checking after shouldSkip, just before the video is added, means the comparison sees the corrected value.

Take a 12 second file that the store lists with duration 0. Under the present lines the retriever yields the text 12000, shouldSkip returns false, and the video is added with getDuration still 0. Under the new lines shouldSkip writes 12000 into the object, so a range of 3000 to 60000 keeps it, and the full listing contains it with 12000 as well. A video stored as 90000 is added today; with the same range it is left out, while the call without arguments still returns it.

Both bounds are inclusive, so 3000 and 60000 themselves match, and a minimum above the maximum simply gives an empty list. A parsed duration of 0 still means skip. A negative parsed value is not skipped today, so I write back only positive ones; such a file keeps its 0 and still appears in the full listing. Durations from the store are probably already held at 0 or above before this point, which is worth confirming because the default range starts at 0. The comment in shouldSkip saying the duration is used only for the decision becomes false and has to change. As shouldSkip is public, anyone calling it directly will now see their object's zero duration filled in when a positive length is found.

Tests should pin down the two inclusive edges, a value one millisecond outside each, and an inverted range. The most important case is a row stored as 0 whose file has a real length: it should be kept or dropped by that length and carry it in the result. A last check should compare the no-argument call with the widest range and confirm that both return the same videos in the same order.

@@ -38,6 +38,18 @@
     }
 
     public ArrayList<HnMediaFileInfo> findVideos() {
+        return findVideos(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the videos whose length lies within the given range. A video without a duration
+     * in the media store is judged by the length read from the file itself.
+     *
+     * @param minDuration shortest length to return, in milliseconds, inclusive
+     * @param maxDuration longest length to return, in milliseconds, inclusive
+     * @return the matching videos; empty if minDuration is greater than maxDuration
+     */
+    public ArrayList<HnMediaFileInfo> findVideos(long minDuration, long maxDuration) {
         ArrayList<HnMediaFileInfo> videos = new ArrayList<>();
         String[] videoprojection = new String[] {
                 MediaStore.Video.Media._ID,
@@ -77,6 +89,11 @@
                     if (shouldSkip(info)) {
                         continue;
                     }
+                    // Checked here rather than in the query, because shouldSkip may just have
+                    // replaced a stored 0 with the real length.
+                    if (info.getDuration() < minDuration || info.getDuration() > maxDuration) {
+                        continue;
+                    }
                     videos.add(info);
                 }
             } while (cursor.moveToNext());
@@ -90,7 +107,8 @@
         // 当数据库中获取视频时长出现0值时，使用MediaMetadataRetriever来获取视频时长
         if (0 == mediaFileInfo.getDuration()) {
             // A file the retriever cannot open, one with no duration metadata, or one whose
-            // metadata says 0 is skipped; the duration read here is used only for this decision.
+            // metadata says 0 is skipped; a positive duration read here is stored in
+            // mediaFileInfo, so that callers see the real length instead of 0.
             MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             try {
                 metadataRetriever.setDataSource(mediaFileInfo.getFilePath());
@@ -106,6 +124,8 @@
                 long duration = Long.valueOf(timeStr);
                 if (duration == 0) {
                     shouldSkip = true;
+                } else if (duration > 0) {
+                    mediaFileInfo.setDuration(duration);
                 }
             }
         }
